When a VLAN configuration job finishes, the consumer decides once for the whole batch whether to take the physical switch path or the virtual path. If any entry is a switch port, every entry is treated as one. A batch that mixes switch ports with virtual switches or virtual servers therefore sends virtual VLAN and QoS changes into the physical switch caches. It also skips the resource ID "0" filtering and, after a failed job, compares virtual entries with the physical switch configuration. Each entry should be handled according to its own type, so mixed batches update the right caches.

The classification of a batch happens in one private helper, isPhySwitchConfig, which takes the whole VlanSettingsBean. It walks the beans, skips nulls, and returns true as soon as one bean's type equals "SwitchPort" ignoring case. Every caller then applies that single answer to every bean in the batch. The success path calls it inside its loop but still passes the whole batch, and a comment there says so directly: if any bean has type SwitchPort, every bean takes the physical switch path. processVlanSettings returns the batch untouched when the helper says true. processConfigFailures uses the same answer to pick between PhysicalSwitchVlanSettingsConfiguration and HostVlanSettingsConfiguration as the reader of the current device state.

A bean's type is a property of that bean, and configVlan already behaves that way. On the virtual side it distinguishes "Switch" from "Server" per bean. Only the physical/virtual decision is lifted to batch level, and nothing in the data forces that. VlanSettingsBean is a collection of independent VlanPropertiesBean entries, each with its own type, resource ID and virtual IDs.

Here is a concrete mixed batch. Bean A has type "SwitchPort" and resource ID "12", and it adds a virtual ID that parses to VLAN 100. Bean B has type "Server", ID "345" and resource ID "345", and it adds a virtual ID that parses to VLAN 200. Today, on a successful job, isPhySwitch is true for both beans. A correctly becomes vlanAddedToPhysicalSwitch(oh, 12, 100). B becomes vlanAddedToPhysicalSwitch(oh, 345, 200), which records a VLAN on a physical switch port numbered 345 that is really a virtual server. If B also carries QoS rules, they go to qosSettingsChangedOnPhysicalSwitch instead of being routed through getVSwitchOIDFromVirtualServerOID. With per-bean classification, A is unchanged. B goes through the virtual branch of configVlan as vlanAddedToVirtualSwitch(oh, 345L, switch OID taken from the parsed virtual ID, 200), and its QoS goes through the virtual switch lookup.

The "0" filter has the same flaw. processVlanSettings is meant to drop virtual servers whose resource ID is exactly "0", but it returns early whenever the batch contains any switch port. Take a batch of a switch port "12" plus a server with resource ID "0". Today both beans are returned, and the server then goes down the physical path with resource ID 0. After the fix the switch port is kept and the server is dropped, exactly as it would be in a purely virtual batch.

The failure path is where a mixed batch does the most damage. processConfigFailures reads one configuration and builds a set of "resourceId_vlanId" keys from it. It replays a requested add only if the key is present and a requested removal only if the key is absent. If bean B sits next to a switch port, its key "345_200" is looked up in a set built from the physical switch configuration. It is probably not there, so a successful add on the virtual server is never replayed, and any removal for that server is always replayed, to the physical switch caches. The QoS map is also built from the wrong configuration.

I considered two ways to fix the failure path. One is to read both configurations up front, keep two key sets and two QoS maps, and choose between them inside the loop for each bean. That spreads the two-way choice through the whole loop body and forces the read-and-collect code out into a new shape. The other, which I prefer, is to split the batch first. A new two-argument processConfigFailures keeps the signature that configuratonOperationSubmitted already calls. It partitions the beans into a physical VlanSettingsBean and a virtual one, both built with the original URI, and calls the existing comparison logic once per non-empty part. That logic becomes an overload that takes isPhysicalSwitch as a parameter instead of computing it from the batch. Every bean passed to it already has the kind it was told, so the reader it picks, the key set it builds and the path configVlan takes all agree again. Its body otherwise stays as it is, and the stale comment about a batch-wide test is rewritten.

isPhySwitchConfig itself becomes a per-bean test. It keeps the name, since it is private and every use changes with it, and it now takes a VlanPropertiesBean and returns whether its type equals "SwitchPort" ignoring case. I keep bean.getType().equalsIgnoreCase rather than reversing the comparison, so the handling of a bean with a null type does not quietly change. It also logs exiting on both outcomes now, because there is a single return. The success path calls it with vlanSetting, the bean it is iterating, instead of the batch. The comment there is rewritten to say that a mixed batch splits between the two paths.

Null beans need care because the old batch helper skipped them and the new one dereferences its argument. The success loop already checks vlanSetting for null before classifying, so nothing changes there. The new failure dispatcher skips nulls while partitioning. The old failure loop would have thrown a NullPointerException at getVirtualIDsToAdd on a null bean, so skipping it is strictly kinder and matches the success path. In processVlanSettings a null bean is kept unfiltered. Under the old code, an all-physical batch was returned whole with any nulls still in it, while a virtual batch threw on bean.getResourceId(). Keeping nulls preserves the first case and removes the crash in the second. Both downstream consumers then skip the null.

There is one observable difference for purely physical batches in processVlanSettings. It used to hand back the very same VlanSettingsBean object, and now it returns a new bean with the same URI and the same property beans in the same order. configuratonOperationSubmitted only passes the result on to the success or failure handling, so this should not matter. A null or empty batch is returned as the original object, and I drop the word "also" from that comment because it is now the only unchanged case.

Within a mixed failed job, ordering changes slightly. Physical beans are now replayed before virtual ones instead of in their original interleaved order. Each part reads the device on its own, so if one configuration read throws or comes back null, only that part is abandoned, and the other part is still reconciled. For a pure batch the behaviour matches today: one read, and on failure nothing is applied. An empty batch now reads nothing at all, where the old code read the host configuration and then had no beans to compare.

The QoS map in the comparison logic is still keyed by VLAN ID alone. That remains as documented, but it now only ever holds entries from one kind of resource. I leave that keying alone because it is a separate question from the classification.

The class-level description says that isPhySwitchConfig decides for a whole batch, and that becomes false. I rewrite it to say the decision is made per requested setting and that one batch may use both paths. The block comment over processVlanSettings also claims that a physical switch configuration needs no action. I rewrite it to say that switch ports are kept and virtual servers with resource ID "0" are removed.

A test should use the mixed batch above. On job success it should show exactly one physical add for resource 12, VLAN 100, and one virtual add for server 345, VLAN 200. Given a server bean with resource ID "0" alongside a switch port, processVlanSettings should keep only the switch port. On job failure, a mixed batch should lead to reads of both the physical switch and the host configuration, each compared only with its own beans. A pure physical or pure virtual batch should still read exactly one configuration.

@@ -5,8 +5,8 @@
  * its status turns negative. It then filters the requested settings through processVlanSettings.
  * On success every requested VLAN add, remove and QoS rule goes to configVlan or the update
  * service. On failure processConfigFailures reads the device's current configuration and replays
- * only the changes it shows. isPhySwitchConfig decides, for a whole batch, whether the physical
- * switch or the virtual switch calls are made.
+ * only the changes it shows. isPhySwitchConfig decides, for each requested setting on its own,
+ * whether the physical switch or the virtual switch calls are made, so one batch may use both.
  */
 package com.ibm.sdnm.consumer.logicalNetwork;
 
@@ -199,9 +199,9 @@
 		// Go through the list of VLAN settings to see what the settings were and if SDNM needs to process the VLAN add/delete
 		for(VlanPropertiesBean vlanSetting : vlanSettings){
 			if (vlanSetting != null) {
-				// The result depends on the whole batch, not on this bean: if any bean has type
-				// SwitchPort, every bean takes the physical switch path.
-				boolean isPhySwitch = isPhySwitchConfig(vlanSettings);
+				// Each bean is classified by its own type, so in a mixed batch the switch ports take
+				// the physical switch path while virtual switches and servers take the virtual path.
+				boolean isPhySwitch = isPhySwitchConfig(vlanSetting);
 				if(vlanSetting.getVirtualIDsToAdd() != null){
 					for (String virtualID: vlanSetting.getVirtualIDsToAdd()) {
 						// For each bean, additions are applied before removals, and then QoS rules
@@ -275,29 +275,22 @@
 	}
 	
 	/**
-	 * Determines if VLAN configuration is a physical switch port or a virtual (host)switch/vPort
+	 * Determines if a single VLAN setting is for a physical switch port or a virtual (host)switch/vPort
 	 * 
-	 * @param vlanSettingsBean The VLAN settings bean
-	 * @return True if it is a physical switch VLAN configuration or false if it is virtual switch or virtual server VLAN configuration 
+	 * @param bean The VLAN properties bean of one resource; must not be null
+	 * @return True if it is a physical switch port VLAN setting or false if it is a virtual switch or virtual server VLAN setting 
 	 */
-	private boolean isPhySwitchConfig(VlanSettingsBean vlanSettingsBean) {
+	private boolean isPhySwitchConfig(VlanPropertiesBean bean) {
 		String METHOD = "isPhySwitchConfig";
 		logger.entering(CLASS , METHOD);
-		// Null beans are skipped. The first bean whose type equals "SwitchPort", ignoring case,
-		// ends the scan with true; for example, types Server then SwitchPort give true.
-		for (VlanPropertiesBean bean : vlanSettingsBean) {
-            if (bean != null) {
-            	if (logger.isLoggable(Level.FINEST)) {
-		    		logger.logp(Level.FINEST, CLASS, METHOD,
-		    			"resource type = " + bean.getType() );
-		    	}
-            	if (bean.getType().equalsIgnoreCase("SwitchPort") ) {
-            		return true;
-            	}
-            }
-		}
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.logp(Level.FINEST, CLASS, METHOD,
+				"resource type = " + bean.getType() );
+		}
+		// The type is compared ignoring case, so "switchport" also counts as a physical switch port.
+		boolean isPhySwitch = bean.getType().equalsIgnoreCase("SwitchPort");
 		logger.exiting(CLASS, METHOD);
-		return false;
+		return isPhySwitch;
 	}
 	
 	/**
@@ -425,18 +418,18 @@
 	 * - QoS settings are updated for VLANs that have QoS settings in the current configuration
 	 * 
 	 * @param ohHypervisor
-	 * @param vlanSettings
+	 * @param vlanSettings Settings that all belong to the kind given by isPhysicalSwitch
+	 * @param isPhysicalSwitch True if the settings are for physical switch ports
 	 */
 
 	private void processConfigFailures(long ohHypervisor,
-			VlanSettingsBean vlanSettings) {
+			VlanSettingsBean vlanSettings, boolean isPhysicalSwitch) {
 		
 		String METHOD = "processConfigFailures";
 		logger.entering(CLASS, METHOD);	
 		
-		// The same batch-wide test picks the configuration reader below, so it matches the path
-		// configVlan and the QoS calls take.
-		boolean isPhysicalSwitch = isPhySwitchConfig(vlanSettings);
+		// The caller has split the batch by type, so the configuration reader picked below matches
+		// the path configVlan and the QoS calls take for every bean here.
 		
 		VlanSettingsBean currentVlanSettingsBean = null;
 		VlanSettingsConfiguration vlanConfigSetting = null;
@@ -613,9 +606,48 @@
 		logger.exiting(CLASS, METHOD);	
 	}
 	
+	/**
+	 * Processes a failed configuration job. Physical switch port settings and virtual switch or
+	 * virtual server settings are read back from different configurations, so the batch is split
+	 * by the type of each bean and each part is compared with its own configuration.
+	 * 
+	 * @param ohHypervisor The hypervisor managed resource for which this configuration was processed
+	 * @param vlanSettings The vLAN settings that were submitted for configuration
+	 */
+	private void processConfigFailures(long ohHypervisor,
+			VlanSettingsBean vlanSettings) {
+		
+		String METHOD = "processConfigFailures";
+		logger.entering(CLASS, METHOD);
+		
+		VlanSettingsBean physicalSettings = new VlanSettingsBean(vlanSettings.getUri());
+		VlanSettingsBean virtualSettings = new VlanSettingsBean(vlanSettings.getUri());
+		for (VlanPropertiesBean bean : vlanSettings) {
+			// Null entries are skipped, as the success path does.
+			if (bean == null) {
+				continue;
+			}
+			if (isPhySwitchConfig(bean)) {
+				physicalSettings.add(bean);
+			} else {
+				virtualSettings.add(bean);
+			}
+		}
+		// A part without beans is not read back from the device. A failed read of one part does
+		// not stop the other part from being processed.
+		if (!physicalSettings.isEmpty()) {
+			processConfigFailures(ohHypervisor, physicalSettings, true);
+		}
+		if (!virtualSettings.isEmpty()) {
+			processConfigFailures(ohHypervisor, virtualSettings, false);
+		}
+		logger.exiting(CLASS, METHOD);
+	}
+	
 	/*
-	 * 1) If physical switch config, then no action is needed.
-	 * 2) Otherwise, remove the virtual servers with resource ID = 0 from the settings.
+	 * 1) Physical switch port settings are kept as they are, also in a batch that mixes them
+	 *    with virtual settings.
+	 * 2) Virtual servers with resource ID = 0 are removed from the settings.
 	 */	
 	private VlanSettingsBean processVlanSettings(long ohHypervisor,
 			VlanSettingsBean vlanSettings) {
@@ -624,17 +656,7 @@
 		VlanSettingsBean newVlanSettings = null;
 		logger.entering(CLASS , METHOD);
 		
-		// Physical switch batches are returned as the same object, with no filtering.
-		if (isPhySwitchConfig(vlanSettings)) {		
-			if (logger.isLoggable(Level.FINER)) {
-				logger.logp(Level.FINER, CLASS, METHOD,
-					"Physical switch configuration, no action needed.");
-			}
-			logger.exiting(CLASS , METHOD);
-			return vlanSettings;
-		}
-		
-		// A null or empty batch is also returned unchanged, so the caller may receive the original
+		// A null or empty batch is returned unchanged, so the caller may receive the original
 		// object instead of a copy.
 		if (null != vlanSettings && !vlanSettings.isEmpty()) {
 			// The new bean keeps the original URI and receives the kept property beans themselves,
@@ -642,9 +664,17 @@
 			newVlanSettings = new VlanSettingsBean(vlanSettings.getUri());
 		
 			for (VlanPropertiesBean bean : vlanSettings) {
-				// The check is an exact string comparison, so only a resource ID of exactly "0" is
-				// dropped; for example, a bean with ID "7" is kept.
-				if ("0".equals(bean.getResourceId())) {
+				if (bean == null || isPhySwitchConfig(bean)) {
+					// Physical switch ports are kept whatever their resource ID. Null entries are
+					// kept too and are skipped later by the success and failure handling.
+					if (logger.isLoggable(Level.FINER)) {
+						logger.logp(Level.FINER, CLASS, METHOD,
+							"Keeping vlan setting without filtering.");
+					}
+					newVlanSettings.add(bean);
+				} else if ("0".equals(bean.getResourceId())) {
+					// For virtual settings the check is an exact string comparison, so only a
+					// resource ID of exactly "0" is dropped; for example, a bean with ID "7" is kept.
 					if (logger.isLoggable(Level.FINER)) {
 						logger.logp(Level.FINER, CLASS, METHOD,
 							"Virtual server ID is 0, ignore.");
